The start run always prints the products of the second tab and nothing else. To look at any other product tab of the home screen, someone has to edit the test and rebuild it. The run should accept an optional argument that picks the product tab to list, either by its position or by its title. With no argument it should list the same tab as today. A position or title that names no product tab should fail the run with a message saying what can be chosen, instead of quietly printing the wrong list.

Right now `start` hard-codes the tab. It calls `tabs.getTabAt(1).select()`, waits until `productList(home)` returns a list with an adapter, and prints the title and price of every row. `main` takes `args` but never looks at them. It hands the class to `JUnitCore.runClasses` and exits with 0 or 1. So the program has no way for a caller to say which tab they care about, even though it already prints every tab title. That title list is exactly what someone would use to pick one.

The obvious hurdle is that JUnit constructs the test itself, so `main` cannot pass a value into `start` directly. A system property is the simplest bridge that fits both ways the class runs. `main` copies `args[0]` into a property when an argument is given. The test reads that property with a default of "1". When the class runs as an ordinary test with no property set, the default keeps today's behaviour. Someone forking the JVM by hand can also set the property with -D. I'll name the property once in a private constant so `main` and `start` cannot drift apart.

I could have made the test iterate over every product tab. That would make the output much longer and the run slower, since each selection has to idle until its fragment is built. It also doesn't answer the actual need, which is to look at one particular tab. A single choice keeps the run's shape: one listing, one header line.

Resolving the argument goes in a small static helper next to `productList`. If the trimmed text parses as an integer, it is a tab position. Otherwise it is compared with each tab's title, ignoring case and surrounding spaces. A tab without text is skipped rather than dereferenced. The existing comment says tab 0 is "Stores", the tab before the product tabs, and selecting it would never bring up an `Alliexpress_ProductShowFragment`. If it were accepted, `idleUntil` would just wait for a list that never comes. So the valid range is 1 up to `getTabCount() - 1`. Anything outside that, including a title that matches nothing (left at -1) or a title that matches "Stores", throws an `IllegalArgumentException`. The message repeats the raw choice and gives the numeric range. Because the exception escapes `start`, JUnit records a failure, `main` prints its trace, and the exit code is 1. That is the same path every other failure already takes, so no new error handling is needed.

Choosing tabs other than 1 exposes a weakness in `productList`. It returns the list of the first product fragment in `getSupportFragmentManager().getFragments()` that has a view. With a pager that keeps neighbouring pages alive, selecting a later tab can leave an earlier product fragment with a view as well, and that earlier list would be printed under the chosen tab's title. With tab 1 hard-coded this barely mattered, since tab 1 is the first product tab anyway. Once the tab is chosen freely it matters. The pager adapters of the support library set the user-visible hint to true only on the page they show and to false on the ones kept off screen. So requiring `getUserVisibleHint()` as well picks the fragment of the selected tab. The adapter here is probably one of those, and that still has to be checked. If it turned out to set no hints at all, every fragment keeps the default of true and the lookup falls back to today's first-match behaviour. So the extra condition cannot make things worse. It also makes the `idleUntil` condition wait for the selected tab's own list, not any list.

In `start`, the chosen `TabLayout.Tab` is kept in a local. The header line then prints the title of the tab that was actually selected, rather than calling `getTabAt(1)` a second time. The comment above the selection and the comment inside `productList` both describe the old fixed choice and the old first-match rule, so both need rewording. The file header says the test prints products "in the second tab". I'll extend that sentence to mention the optional argument, and I'll explain the property hand-off in a comment inside `main`.

Some examples. With no argument, the property is unset, the default "1" parses to 1, and 1 is in range whenever there are at least two tabs. The run selects the same tab as now and prints the same lines, as long as the visible-hint filter finds the same fragment as before. With the argument "3" and five tabs, the test selects the fourth tab and prints its products under its own title, where today it would still print tab 1. With the argument "0", today's code ignores it and lists tab 1. Under the new lines, five tabs give a failure reading No product tab "0"; choose 1 to 4 or a tab title, and exit code 1. The argument "stores" matches tab 0 by title and is refused the same way.

There are a few edge cases. An argument like " 2 " is trimmed before parsing, so it works. A negative number falls below 1 and is refused. Only the first argument is read, and extra ones are ignored. An empty string matches no title and is refused. The tab count is read after `idleUntil` has seen at least one tab. The spinner and tab-title output still come first, so a bad choice fails only after those lines are printed, which helps the caller pick a valid one.

A test of this should pin down three things. The default still lists tab 1. A title given in another case selects the same tab as its position. Position 0 and an unknown title both fail with the range message. All of these are cheap to reach by setting the property before running the class through `JUnitCore`.

@@ -2,7 +2,8 @@
  * Runs as a program as well as a test: main runs the start test through JUnit, prints the trace of
  * each failure and exits with 0 on success or 1 otherwise. The test follows the launcher intent to
  * the AliExpress home and waits for its tabs. It then prints the toolbar title, every spinner
- * choice, every tab title, and the title and price of each product in the second tab.
+ * choice, every tab title, and the title and price of each product in the second tab, or in the
+ * product tab named by main's optional argument (a position counted from 0, at least 1, or a title).
  */
 package com.fenritix.sportsshopping.hym;
 
@@ -34,7 +35,14 @@
  */
 public class StartApp extends AppTestBase {
 
+    /** System property through which main hands its optional tab argument to the test. */
+    private static final String TAB_PROPERTY = "startapp.tab";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // JUnit builds the test itself, so the chosen tab reaches it through a system property.
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -71,12 +79,13 @@
         }
         System.out.println(line);
 
-        // Tab 1 is the first product tab after "Stores"; selecting it brings up its fragment,
-        // which productList then finds.
-        tabs.getTabAt(1).select();
+        // Tab 1, the first product tab after "Stores", is listed unless main was given another
+        // position or title; selecting the tab brings up its fragment, which productList then finds.
+        TabLayout.Tab chosen = tabs.getTabAt(chooseTab(tabs, System.getProperty(TAB_PROPERTY, "1")));
+        chosen.select();
         idleUntil(() -> productList(home) != null && productList(home).getAdapter() != null);
         RecyclerView list = productList(home);
-        System.out.println("Tab \"" + tabs.getTabAt(1).getText() + "\" lists " + list.getAdapter().getItemCount() + " products:");
+        System.out.println("Tab \"" + chosen.getText() + "\" lists " + list.getAdapter().getItemCount() + " products:");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are created and bound by hand for each position, so products below the visible
             // area are printed too, without laying out the list.
@@ -87,11 +96,37 @@
         }
     }
 
+    /**
+     * Resolves the tab argument: a number is a tab position, anything else a tab title compared
+     * without regard to case. Tab 0 is "Stores", which lists no products, so it is refused too.
+     */
+    private static int chooseTab(TabLayout tabs, String choice) {
+        String wanted = choice.trim();
+        int index = -1;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException notANumber) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence title = tabs.getTabAt(i).getText();
+                if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 1 || index >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("No product tab \"" + choice + "\"; choose 1 to "
+                    + (tabs.getTabCount() - 1) + " or a tab title");
+        }
+        return index;
+    }
+
     private static RecyclerView productList(Alliexpress_activity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            // Returns the list of the first product fragment whose view exists, skipping fragments
-            // that have no view yet.
-            if (fragment instanceof Alliexpress_ProductShowFragment && fragment.getView() != null) {
+            // Returns the list of the product fragment the pager shows, skipping fragments that
+            // have no view yet and those kept beside it off screen.
+            if (fragment instanceof Alliexpress_ProductShowFragment && fragment.getView() != null
+                    && fragment.getUserVisibleHint()) {
                 return fragment.getView().findViewById(R.id.recycle_gridview);
             }
         }
